The real-name registration screen takes whatever is in its fields, stray spaces included, and sends it. A real name or ID number pasted with a trailing space or a full-width space from a Chinese input method, or an ID number typed with a lower-case "x" check character, reaches validation and the server as typed. The user gets a confusing rejection or a record in an odd form. The user name, real name and ID number should be cleaned up before validation and shown cleaned in the form. The password must stay exactly as typed. The registration request should carry exactly the values that were validated.

Today realNameRegister reads the four EditText fields with getText().toString() and passes the raw strings to userNameAndPasswordValidation (with mode 4) and realNameAndIdNumberValidation. After the agreement check it reads all four fields a second time and passes them to ApiClient's registerRealName. Nothing between the keyboard and the request removes whitespace or settles letter case. The existing comment admits the second read: the values are "read from the fields again at send time, not kept from the validation calls".

This causes two problems. The first is that input gets through exactly as typed. A real name that ends in a space, or an ID number entered in groups like "110101 19900307 123x", goes to the validation helpers unchanged. Those helpers probably reject the spaced ID number on length and may or may not accept the lower-case check character. If they are lenient, the untidy form is what the server stores. The second problem is that the validated strings and the sent strings come from two separate reads. The progress dialog is not cancelable, so the gap is small, but the request should simply carry what passed validation.

I want one cleanup step per field. It runs once, it writes the cleaned text back into the field so the user sees it, and it returns the string that both validation and the request then use. In realNameRegister I take the values into final locals name, pwd, rName and idNo before the nested checks. The checks use those locals, and so does the anonymous ApiCallBack's outer call. The nesting, the mode code 4 in both places, the dialog text and the order of dismissal and dealLoginOrRegisterResult all stay as they are.

Each field gets its own rule. For the user name I only strip leading and trailing whitespace. The upper-case look comes from AllCapTransformationMethod, which changes the display and not the text. Upper-casing the stored text would change the account name the server receives, which is a protocol matter I leave alone. The random name from Utils.getRandomUserNameOrPassword probably has no whitespace, so the stripping leaves it as it is. For the real name I strip the ends and collapse every inner run of whitespace to a single space. Removing inner spaces completely would be too aggressive for names written with separators. For the ID number I drop all whitespace and upper-case it with Locale.US. That makes a trailing x into X and does not depend on the device locale. I do not trim the password or change it in any way. A leading or trailing space may be intended, and altering it silently would lock the user out of their own account.

Java's trim() and the \s class do not cover U+3000, the ideographic space that Chinese input methods produce. That is exactly the space this form is most likely to receive. So I keep one pattern constant for a run of whitespace, "[\\s\\u3000]+", and build the stripping on it with two anchored replaceAll calls. I do not use trim().

I also want the cleanup to be visible before the user presses register. So I attach one shared View.OnFocusChangeListener to the user name, real name and ID number fields, and it cleans the field when focus leaves it. A single private normalizeField(View) picks the rule by comparing the view with the three fields. It returns null for anything else, and the listener ignores that. realNameRegister calls the same method, so the focus-loss path and the submit path cannot drift apart. The write-back only calls setText when the text actually changes, and then it moves the cursor to the end with setSelection. Otherwise an unchanged field would lose its cursor position each time focus moves. The selection index is the length of the cleaned text just written into the field, so it stays within bounds.

I considered a TextWatcher that cleans as the user types. I rejected it because it fights the user in the middle of a word. Collapsing a space the instant it is typed makes it impossible to type a two-part name in one go, and a watcher that rewrites its own field has to guard against running again on its own change. I also considered doing the cleanup only inside realNameRegister, without focus listeners. That would fix what is sent but leave the user looking at different text from what was checked until they press register.

Take the ID number "110101 19900307 123x" as an example. Under the current lines realNameAndIdNumberValidation receives a 20-character string with two spaces and a lower-case x, and probably rejects it. Under the new lines, leaving the field or pressing register turns it into "11010119900307123X". That 18-character string is shown in the field, validated, and sent. A real name "张三" followed by an ideographic space reaches the server with that space today. After the change it becomes "张三" in the field and in the request.

One consequence is deliberate. The cleaned text is written back before the validation chain, so it stays in the fields even when a check fails. The user sees the tidied value next to whatever message the validation shows, which is the point. A user name typed with surrounding spaces also changes behaviour: today it would be validated and sent with them, and afterwards it is sent without them. That is the outcome the task asks for.

I need an import for java.util.Locale. The pattern constant goes with the other fields. The helpers are private, so LoginActivity's calls to the constructor with (this, this) and to realNameRegister(this) compile and behave as before, apart from the cleaned values. I make the two comments in realNameRegister accurate again. One now says that each field is cleaned once and that the cleaned values are both validated and sent. The other, at the send site, says the request carries exactly what passed validation.

A test should pin down the rules on their own. Inner and outer ASCII and ideographic spaces are removed from the ID number and the x is upper-cased. Ideographic edge spaces are stripped from the real name and inner runs collapse to one space. The user name only loses its edge whitespace and keeps its case. Passwords with leading or trailing spaces are passed through untouched. With a stubbed ApiClient, it should also check that the strings given to registerRealName equal the ones given to the two validation helpers. Finally, a field whose text is already clean must not get a setText call when it loses focus.

@@ -25,6 +25,8 @@
 import cn.dalvotor.sdk.util.ResIdManger;
 import cn.dalvotor.sdk.util.Utils;
 
+import java.util.Locale;
+
 public class AccountRealNameRegisterView extends BaseStackView {
     private EditText userName;
     private EditText password;
@@ -32,6 +34,9 @@
     private EditText idNumber;
     private CheckBox acceptAgreement;
     private View.OnClickListener listener;
+    // One run of whitespace, including the ideographic space that Chinese input methods insert,
+    // which neither String.trim() nor \s alone would catch.
+    private static final String SPACE_RUN = "[\\s\\u3000]+";
 
     public AccountRealNameRegisterView(final Activity context, View.OnClickListener listener) {
         super(context, "dalvotor_register_real_name_account");
@@ -46,6 +51,20 @@
         realName = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_register_real_name"));
         idNumber = (EditText) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_register_real_name_id_number"));
         acceptAgreement = (CheckBox) contentView.findViewById(ResIdManger.getResId(context, "id", "dalvotor_register_acceptAgreement"));
+
+        // Stray whitespace is cleaned up as soon as the user leaves a field, so what is shown is
+        // what will be validated and sent. The password is left exactly as typed.
+        View.OnFocusChangeListener normalizeOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    normalizeField(v);
+                }
+            }
+        };
+        userName.setOnFocusChangeListener(normalizeOnLeave);
+        realName.setOnFocusChangeListener(normalizeOnLeave);
+        idNumber.setOnFocusChangeListener(normalizeOnLeave);
 
         // A new random name is generated each time the view is built. The user can overwrite it
         // before registering.
@@ -95,18 +114,23 @@
     }
 
     public void realNameRegister(final Activity context) {
-        // The checks are nested, so they stop at the first failure: first user name and password
-        // with mode 4, then real name and ID number, then the agreement box. Nothing is sent
-        // unless all three pass.
-        if (userNameAndPasswordValidation(4, context, userName.getText().toString(), password.getText().toString())) {
-            if (realNameAndIdNumberValidation(context, realName.getText().toString(), idNumber.getText().toString())) {
+        // Each field is cleaned up once and written back, and the cleaned values are both
+        // validated and sent. The checks are nested, so they stop at the first failure: first user
+        // name and password with mode 4, then real name and ID number, then the agreement box.
+        // Nothing is sent unless all three pass, but the cleaned text stays in the fields either way.
+        final String name = normalizeField(userName);
+        final String pwd = password.getText().toString();
+        final String rName = normalizeField(realName);
+        final String idNo = normalizeField(idNumber);
+        if (userNameAndPasswordValidation(4, context, name, pwd)) {
+            if (realNameAndIdNumberValidation(context, rName, idNo)) {
                 if (acceptAgreementValidation(context, acceptAgreement)) {
                     final Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
 
-                    // All four values are read from the fields again at send time, not kept from
-                    // the validation calls.
-                    ApiClient.getInstance(context).registerRealName(userName.getText().toString(), password.getText().toString(), realName.getText().toString(),
-                            idNumber.getText().toString(), new ApiCallBack() {
+                    // The request carries exactly the values that passed validation above; the
+                    // fields are not read a second time.
+                    ApiClient.getInstance(context).registerRealName(name, pwd, rName,
+                            idNo, new ApiCallBack() {
                                 @Override
                                 public void onFinish(String data) {
                                     // The progress dialog is closed before the reply is handled,
@@ -121,4 +145,51 @@
             }
         }
     }
+
+    /**
+     * Cleans up the text of the user name, real name or ID number field, writes it back when it
+     * changed and returns it. Any other view is left alone and yields null.
+     */
+    private String normalizeField(View field) {
+        if (field == userName) {
+            return applyNormalized(userName, normalizeUserName(userName.getText().toString()));
+        }
+        if (field == realName) {
+            return applyNormalized(realName, normalizeRealName(realName.getText().toString()));
+        }
+        if (field == idNumber) {
+            return applyNormalized(idNumber, normalizeIdNumber(idNumber.getText().toString()));
+        }
+        return null;
+    }
+
+    private static String strip(String raw) {
+        return raw.replaceAll("^" + SPACE_RUN, "").replaceAll(SPACE_RUN + "$", "");
+    }
+
+    // Only leading and trailing whitespace is dropped; the letters keep their case because the
+    // upper-case display comes from the transformation method, not from the text itself.
+    private static String normalizeUserName(String raw) {
+        return strip(raw);
+    }
+
+    // Leading and trailing whitespace is dropped and every inner run of whitespace becomes a
+    // single space.
+    private static String normalizeRealName(String raw) {
+        return strip(raw).replaceAll(SPACE_RUN, " ");
+    }
+
+    // All whitespace is dropped and letters are upper-cased, so a lower-case x check character
+    // becomes X.
+    private static String normalizeIdNumber(String raw) {
+        return raw.replaceAll(SPACE_RUN, "").toUpperCase(Locale.US);
+    }
+
+    private static String applyNormalized(EditText field, String normalized) {
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+        return normalized;
+    }
 }
